The list of collected classes can only be shown in full. Once someone has collected more than a handful of classes, there is no way to find one by name, subject or teacher except by scrolling through every row.

The adapter should accept a search keyword and show only the classes whose title, description or teacher contains it, ignoring case. A null or blank keyword shows everything, exactly as today. The keyword must stay in effect when the caller changes its list and refreshes, so results never go stale. Nothing should change for callers that never set a keyword.

Right now the adapter serves rows straight from `mCollectClassBeanList`, which is the caller's own list. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it directly. `getView` calls `mCollectClassBeanList.get(pos)` five times to fill the title, description, teacher, price and thumbnail. Because the adapter holds the caller's list and never copies it, any change the caller makes shows up after a refresh. Nothing in this path can narrow what is displayed, and that is the gap.

I don't want to give up the live-reference behaviour, because callers probably depend on it. They add or remove beans and then refresh. So I keep `mCollectClassBeanList` as the source and add a second reference, `mShownList`, for the rows actually displayed. While no keyword is set, `mShownList` is the very same object as the caller's list, so unfiltered behaviour matches today's exactly: same instance, same order, same size. When a keyword is set, `mShownList` becomes a new list that holds only the matching beans, in their original order.

`getCount`, `getItem` and `getView` all read from `mShownList` from now on. The null handling carries over unchanged. A null caller list leaves `mShownList` null, because the build step returns early in that case, so `getCount` still reports 0 and `getItem` still returns null. The comment's argument that `getView` never reaches a null list still holds.

The keyword itself is stored trimmed and lower-cased with `Locale.ROOT`, or as null when the input is null or blank. Null means "show all", so the rest of the code checks `mKeyword == null` instead of testing for an empty string. I lower-case with `Locale.ROOT` so a device locale such as Turkish doesn't change how Latin letters fold. Chinese characters pass through untouched, so titles and teacher names in Chinese match by plain substring.

The matching covers title, description and teacher, the three text fields the row already shows. I leave price out on purpose, because a search for a digit would otherwise match arbitrary prices. The match goes through a helper that takes `Object` and calls `toString()` after a null check. The getters are only known here through how they are used: passed to `setText` and concatenated into a string. Taking `Object` avoids guessing whether they return `String` or some other `CharSequence`. The null check also matters: without it, `toString()` on a null field would throw a `NullPointerException`.

The main alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while it reads the caller's list. That list is mutable, and the UI thread changes it freely, so I would have to copy it under some lock that callers never agreed to honour. A collected-classes list is small, so filtering synchronously on the UI thread is cheap and avoids the threading question entirely. The public surface stays simple: `setKeyword(String)`, plus `getKeyword()` so a screen can restore its search field.

The harder part is keeping the filtered view current. If the caller removes a bean and calls `notifyDataSetChanged()` while a keyword is active, a filtered copy built earlier would still hold the removed bean. To prevent that, I override `notifyDataSetChanged()` to rebuild `mShownList` before delegating to `super`. Callers keep using the same call they already make, and every refresh re-applies the current keyword to the current list. `setKeyword` goes through the same override, so there is only one path that rebuilds the rows. The constructor simply sets `mShownList` to the incoming list, because no keyword exists yet. Running the build step there would give the same result anyway.

One edge remains. A caller that changes its list while a keyword is active and never calls `notifyDataSetChanged()` will see the old filtered rows until it does. Without a keyword, that caller sees exactly what it sees today, because the reference is shared. This case is the reason the class comment has to change. It currently says that changes show "after the view refreshes", and I reword it to say that the keyword is re-applied on each `notifyDataSetChanged`. The `getItemId` comment also becomes incomplete. Ids are still positions, but they are now positions among the shown rows, so an item's id also shifts when a keyword hides rows before it, and I say so.

In `getView` I pull the bean out once into a local `bean` taken from `mShownList.get(pos)` and use it for all five fields. That replaces the repeated lookups and ensures every field of a row comes from the same element. The holder logic, the teacher prefix, the HTML price and the image options all stay as they are.

Take an example. The caller's list holds two beans: one titled "Android Basics" and one titled "Java Advanced" whose description mentions Kotlin. Today `getCount` returns 2, and there is no way to get fewer rows. After the change, with no keyword set, `getCount` is still 2 and `getItem(1)` is still the Java bean. Calling `setKeyword("  ANDROID ")` stores "android", rebuilds the shown rows with only the first bean, and notifies. `getCount` becomes 1, and `getView(0, …)` renders "Android Basics". Calling `setKeyword("kotlin")` matches the second bean through its description, so the single row is the Java class. Calling `setKeyword("   ")` or `setKeyword(null)` restores both rows and makes `mShownList` the caller's list object again.

Now a refresh case. With "android" active, the caller appends a third bean titled "Android UI" and calls `notifyDataSetChanged()`. The override rebuilds the shown rows, and `getCount` goes from 1 to 2 with the new bean in second place, matching its position in the source. If the caller instead removes the first bean and refreshes, the count drops to 0. The filtered copy is never left holding a removed bean.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the caller's list exactly, and a later append becomes visible after a refresh. Matching ignores case and surrounding spaces, checks title, description and teacher but not price, and keeps source order. A null or blank keyword shows every row. A null caller list yields 0 rows whether or not a keyword is set. Source changes followed by `notifyDataSetChanged()` are re-filtered, both for additions and for removals.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView with one row per CollectClassBean, showing a thumbnail, title, description,
  * teacher and price. The adapter keeps a reference to the caller's list, so later changes to it
- * show after the view refreshes. getView uses the holder pattern: a new row is inflated and its
+ * show after notifyDataSetChanged. A search keyword narrows the rows to the classes whose title,
+ * description or teacher contains it, ignoring case; it is applied again on every
+ * notifyDataSetChanged, so it keeps matching the caller's current list. getView uses the holder
+ * pattern: a new row is inflated and its
  * child views looked up once, the holder is stored as the row's tag, and recycled rows read it
  * back. Thumbnails use a shared ImageLoader and DisplayImageOptions taken from ImageLoadUtils in
  * the constructor.
@@ -22,7 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectClassAdapter extends BaseAdapter {
 
@@ -30,10 +35,16 @@
     private Context mContext = null;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    // The rows actually shown: the caller's list itself while no keyword is set, otherwise a new
+    // list holding only its matching beans, in the same order.
+    private List<CollectClassBean> mShownList = null;
+    // Trimmed, lower-cased search keyword, or null when every row is shown.
+    private String mKeyword = null;
 
     public CollectClassAdapter(Context c, List<CollectClassBean> collectClassBeanList) {
         this.mContext = c;
         this.mCollectClassBeanList = collectClassBeanList;
+        this.mShownList = collectClassBeanList;
         imageLoader = ImageLoadUtils.getImageLoader(mContext);
         options = ImageLoadUtils.getOptions();
     }
@@ -42,18 +53,18 @@
     public int getCount() {
         // A null list counts as empty, and ListView only asks getView for positions below this
         // count, so getView never reaches a null list.
-        return mCollectClassBeanList != null ? mCollectClassBeanList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     @Override
     public Object getItem(int pos) {
-        return mCollectClassBeanList != null ? mCollectClassBeanList.get(pos) : null;
+        return mShownList != null ? mShownList.get(pos) : null;
     }
 
     @Override
     public long getItemId(int id) {
-        // The row position serves as the item id, so an item's id changes if the list is
-        // reordered.
+        // The position among the shown rows serves as the item id, so an item's id changes if the
+        // list is reordered or a keyword hides rows before it.
         return id;
     }
 
@@ -76,21 +87,66 @@
             holdView = (HoldView) contentView.getTag();
         }
 
-        holdView.txt_class_title.setText(mCollectClassBeanList.get(pos).getTitle());
-        holdView.txt_class_desc.setText(mCollectClassBeanList.get(pos).getDesc());
-        holdView.txt_class_teacher.setText("主讲：" + mCollectClassBeanList.get(pos).getTeacher());
+        CollectClassBean bean = mShownList.get(pos);
+        holdView.txt_class_title.setText(bean.getTitle());
+        holdView.txt_class_desc.setText(bean.getDesc());
+        holdView.txt_class_teacher.setText("主讲：" + bean.getTeacher());
         // The price is built as HTML so the currency sign and the amount get separate font
         // colours, and Html.fromHtml turns it into styled text.
         holdView.txt_class_price.setText(
-                Html.fromHtml("<font color = '0xb4b4b4'>￥</font><font color = '0xfc4240'>" + mCollectClassBeanList.get(pos).getPrice() + "</font>")
+                Html.fromHtml("<font color = '0xb4b4b4'>￥</font><font color = '0xfc4240'>" + bean.getPrice() + "</font>")
         );
 
         // The image is fetched by URL in the background and set on the thumbnail when ready, using
         // the shared options.
-        imageLoader.displayImage(mCollectClassBeanList.get(pos).getImgUrl(), holdView.img_class_thumb, options);
+        imageLoader.displayImage(bean.getImgUrl(), holdView.img_class_thumb, options);
 
         contentView.setTag(holdView);
         return contentView;
+    }
+
+    /**
+     * Shows only the classes whose title, description or teacher contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every class again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when every class is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so additions to or removals from the caller's list are
+        // matched against the current keyword before the ListView asks for them.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mCollectClassBeanList == null) {
+            mShownList = mCollectClassBeanList;
+            return;
+        }
+        List<CollectClassBean> matches = new ArrayList<CollectClassBean>();
+        for (CollectClassBean bean : mCollectClassBeanList) {
+            if (containsKeyword(bean.getTitle()) || containsKeyword(bean.getDesc())
+                    || containsKeyword(bean.getTeacher())) {
+                matches.add(bean);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
